The position marker chooses its heading from the speed with one hard cut at 3.0: from 3.0 up it follows the GPS bearing, and below 3.0 it follows the compass. GPS speed readings jitter, so a user moving slowly at about that speed sees the marker and a head-up map swing back and forth between the two sources. Heading selection should use hysteresis: switch to the bearing at one speed and return to the compass only at a lower one. The two speed limits the class already declares should finally govern this.

Today the decision between compass and GPS bearing rests on the literal comparison `speeds < 3.0f` (or `speeds>=3.0f`). It appears in four places: getGpsAngle, setBearings, setItem, and the rotation branch of draw. In each one the compass angle `degrees` wins below 3.0, and from 3.0 up a mode-0 marker uses the bearing or, failing that, lastFixBearing, except in draw, which prefers lastFixBearing and falls back to bearings. `speeds` is overwritten by every call to setBearings. So the choice follows each single fix, and any sample that crosses 3.0 flips the source.

The class already declares `SPEED_DOWN_VALUE = 2` and `SPEED_UP_VALUE = 3`, and nothing uses them. They look like exactly the pair a hysteresis band needs. I will use them instead of adding new numbers. SPEED_UP_VALUE keeps today's entry point of 3, and SPEED_DOWN_VALUE sets the lower exit point.

My approach is a boolean field, fastMoving, that records which side of the band the marker is on. setBearings is the only place `speeds` changes, so it is also the only place that updates the flag. A speed of SPEED_UP_VALUE or more sets it. A speed below SPEED_DOWN_VALUE clears it. Anything in between leaves the previous state alone. The four selection sites then test the flag instead of comparing `speeds` with 3.0f. This keeps all four consistent. setItem, draw and getGpsAngle read the state; they do not compute it. If they each compared raw speed, the native angle from setBearings and the canvas rotation in draw could disagree inside the band. I considered keeping `speeds` and writing the two-sided comparison inline at every site. That would not work, because hysteresis needs memory of the last decision, and a stateless comparison at four sites cannot supply it.

Here is an example for a mode-0 marker with a bearing, given speeds 3.4, 2.8, 3.1 in turn. Under the present lines the marker angle goes bearing, compass, bearing: the 2.8 fix drops below 3.0 and the compass takes over for one fix. Under the new lines, 3.4 sets fastMoving, 2.8 lies in the band so the flag stays set, and 3.1 keeps it set. The bearing is used all three times. For a speed of 1.5 after fast movement, both old and new code pick the compass, because 1.5 is below SPEED_DOWN_VALUE. From rest, a speed of 2.5 uses the compass in both versions, since the flag starts false and 2.5 does not reach SPEED_UP_VALUE.

The edge cases are mostly about the initial state. fastMoving starts false, and `speeds` starts at 0, which today selects the compass. So before any fix, and for setItem calls that come before the first setBearings, behaviour is unchanged. The comparisons are float speed against int constants, which Java widens, so `speed >= SPEED_UP_VALUE` is exactly today's `>= 3.0f` on the way up. The rest of the selection logic inside setBearings stays as it is: the bearingTimes count, the reset of lastFixBearing to -1, and the rotate_mode bookkeeping. setDegrees does not test speed, only rotate_mode, so it follows automatically.

One behaviour is visible to callers. For a speed in the 2-to-3 band after a fast fix, getGpsAngle now returns the bearing (or lastFixBearing) where it used to return the compass angle. MapActivity passes that value to animateUnResoreMap and compares it with 0. That difference is the point of the task. Every existing call still compiles, and the public names are unchanged.

Several comments would become false, so I will rewrite them. The getGpsAngle Javadoc and the setBearings Javadoc both speak of "speed 3.0 or more". The comment in draw says "At speed 3.0 or more this branch". All three will describe the fast-moving state instead. The setItem Javadoc only says it uses the same rule as getGpsAngle, and that stays true.

A test should feed setBearings a sequence of speeds with a mode-0 item in place and check getGpsAngle after each step. Rising through 3 should switch to the bearing. Values of 2.0 through 2.99 should hold whichever source was active before. Anything below 2.0 should switch back to the compass. The test should also confirm that, from a fresh overlay, a speed of 2.5 yields the compass angle.

@@ -75,6 +75,13 @@
 
 	float speeds = 0;
 
+	/**
+	 * Set once the speed reaches SPEED_UP_VALUE and cleared only when it drops below
+	 * SPEED_DOWN_VALUE, so a speed hovering near one limit does not make the marker jump between
+	 * the compass angle and the GPS bearing.
+	 */
+	boolean fastMoving = false;
+
 	long lastTime = 0;
 
 	long lastLevelTime = 0;
@@ -200,7 +207,7 @@
 	}
 
 	/**
-	 * Mode 0 at speed 3.0 or more prefers the current bearing, then lastFixBearing, then the
+	 * Mode 0 while fastMoving prefers the current bearing, then lastFixBearing, then the
 	 * compass angle; any other mode, including no item (mode defaults to 1), returns the compass
 	 * angle cut to int.
 	 */
@@ -213,7 +220,7 @@
 		int nRet = 0;
 
 		if (mode == 0) {
-			if (speeds < 3.0f) {
+			if (!fastMoving) {
 				nRet = (int) (degrees);
 			} else {
 				if (hasBearing) {
@@ -279,14 +286,21 @@
 	}
 
 	/**
-	 * Records the fix and picks the marker angle: the bearing for a mode-0 marker that has one at
-	 * speed 3.0 or more, the compass below that speed, otherwise lastFixBearing for mode 0 if
-	 * still valid, else the compass; rotate_mode notes which source won.
+	 * Records the fix, updates fastMoving and picks the marker angle: the bearing for a mode-0
+	 * marker that has one while fastMoving, the compass while not, otherwise lastFixBearing for
+	 * mode 0 if still valid, else the compass; rotate_mode notes which source won.
 	 */
 	public void setBearings(float bearing, boolean hasbearing, float speed) {
 		hasBearing = hasbearing;
 		bearings = bearing;
 		speeds = speed;
+		// Hysteresis: switch to the bearing at SPEED_UP_VALUE and back to the compass only below
+		// SPEED_DOWN_VALUE; speeds in between keep the previous choice.
+		if (speed >= SPEED_UP_VALUE) {
+			fastMoving = true;
+		} else if (speed < SPEED_DOWN_VALUE) {
+			fastMoving = false;
+		}
 		// 记录GPS上次定位的方向
 		if (hasbearing) {
 			lastFixBearing = bearing;
@@ -305,11 +319,11 @@
 			int mode = meItem.getMode();
 
 			int carAngle;
-			if (hasbearing && mode == 0 && speeds>=3.0f) {
+			if (hasbearing && mode == 0 && fastMoving) {
 				carAngle = (int) (bearing);
 				rotate_mode = ROTATE_MODE_GPS;
 			} else {
-				if (speeds < 3.0f) {
+				if (!fastMoving) {
 					carAngle = (int) (degrees);
 					rotate_mode = ROTATE_MODE_SENSOR;
 				} else {
@@ -366,7 +380,7 @@
 		if (mode == 0) {
 			offPt = com.autonavi.minimap.map.vmap.Projection.offsetCoordinat(x, y);
 			// 获取车标真实角度
-			if (speeds < 3.0f) {
+			if (!fastMoving) {
 				carAngle = (int) (degrees);
 			} else {
 				if (hasBearing) {
@@ -523,10 +537,10 @@
 				// through setMapDstAngle.
 				if (direction_mode == NORTH_UP_ALWAYS) {
 					if (mode == 0) {
-						if (speeds < 3.0f) {
+						if (!fastMoving) {
 							canvas.rotate(degrees);
 						} else {
-							// At speed 3.0 or more this branch uses lastFixBearing if it is valid,
+							// While fastMoving this branch uses lastFixBearing if it is valid,
 							// else bearings.
 							if (lastFixBearing>=0)
 								canvas.rotate(lastFixBearing);
